The stamp detail pager adapter describes its tabs indirectly. The fragment, the title and the count each come from a separate condition, and any position that is not the stamp page is treated as the privilege page. Someone changing a tab has to keep all three in step by hand. Each tab should be described once, with its title, its content and whether it exists readable in one place. Tabs, order, titles and the Pandora variant stay as they are. A position outside the reported count should now fail instead of producing the privilege page.

StampDetailPagerAdapter answers three questions about its pages, and each answer has its own condition. getItem compares position with POSITION_STAMP to choose a fragment, getPageTitle repeats that comparison to choose a string, and getCount asks stamp.hasRoyalty() to return 2 or 1. Nothing in the code ties these answers together except comments, such as the one saying that titles follow the same two-way split as getItem. When a comment has to state that two methods agree, the structure could state it instead.

The else branches are the weakest part. In getItem, every position other than POSITION_STAMP gives StampDetailRoyaltyFragment, and the comment there relies on getCount to keep positions within 0..1. The two methods therefore never say that page 1 is the privilege page; they only say that everything except page 0 is. If someone added a third tab and raised the count, both methods would silently show the privilege page and its title a second time.

I want one ordered list of pages, where each entry holds a title resource and a way to create its fragment. The index in the list is the pager position, so getItem, getPageTitle and getCount all become plain reads of that list. The hasRoyalty condition moves to the entry it governs, and a reader sees in one expression which tabs exist, in what order and under what condition.

I considered keeping the methods and turning each if into a when over POSITION_STAMP and POSITION_ROYALTY. That would name the second page, but it would leave three places to update for one tab, and each when would still need an else branch. An enum of pages is closer, but creating a fragment needs the stamp and the presence of the privilege page depends on it, so every enum entry would have to take the stamp as a parameter. A small private class whose instances close over the stamp is simpler. It can stay private to the adapter, because nothing outside needs it.

Each entry should hold a function that creates the fragment, not a fragment instance. Building fragments while the list is built would create the privilege fragment even if the pager never asks for it, and would return the same instance on repeated getItem calls. With a function, getItem still creates a new fragment per call, as it does today. The isPandora check goes inside the function for the stamp page, so it is still evaluated when that page is requested. Titles are stored as resource ids, and getPageTitle still resolves them through context.getString when asked.

Take a stamp for which hasRoyalty() is true and isPandora() is false. Today getCount returns 2, getItem(0) gives a StampDetailStampFragment, getItem(1) gives a StampDetailRoyaltyFragment, and the titles come from tab_stamp and tab_privilege. With the list, there are two entries in that order, so all of these answers are the same. If isPandora() is true instead, getItem(0) gives a StampDetailPandoraFragment both before and after.

Now take a stamp without a royalty. The count is 1 in both versions, and position 0 behaves the same. The difference is getItem(1): today it creates a privilege page that the adapter says does not exist, while the list has only index 0 and throws an IndexOutOfBoundsException. getPageTitle(1) changes in the same way, and so does a negative position. The pager only requests positions below the count, so a user should not see this. A direct caller passing a bad position would notice it, and I think failing there is right.

There is one timing difference. getCount calls hasRoyalty() every time today, whereas the list settles it when the adapter is constructed. A pager adapter must not change its count without notifying the pager, so a fixed answer is the safer one for this class. I still have to check that nothing alters the stamp while its detail screen is open, but that is unlikely. The class comment should say that the set of pages is fixed at creation.

POSITION_STAMP and POSITION_ROYALTY stay public with the values 0 and 1. The comment on them says that StampDetailFragment jumps to POSITION_ROYALTY when showRoyal is set, and StampListFragment passes a second argument to newInstance, probably for that purpose. The constants must now match the order of the list, so their comment has to say so. The comments about the two-way split and about getCount guarding the range become false and go away.

A test should pin down the adapter for the combinations of royalty and Pandora: the count, the fragment class at each position, and the title at each position. It should also check that position POSITION_ROYALTY yields the privilege page when there is a royalty, which guards the link between constants and list order. A last case should request position 1 for a stamp without a royalty and expect an exception.

@@ -140,7 +140,8 @@
 
     /**
      * Builds the pages for one stamp. Page 0 is the stamp page, and page 1 is the royalty page,
-     * which exists only when the stamp has a royalty.
+     * which exists only when the stamp has a royalty. The set of pages is fixed when the adapter is
+     * created.
      */
     class StampDetailPagerAdapter(
         val context: Context,
@@ -148,41 +149,54 @@
         private val stamp: StampStocksResult.Stamp
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): Fragment {
-            // Any position other than POSITION_STAMP yields the royalty page. getCount keeps
-            // positions within 0..1.
-            return if (position == POSITION_STAMP) {
+        /**
+         * The pages in tab order. The index of a page in this list is its pager position.
+         */
+        private val pages: List<Page> = listOfNotNull(
+            Page(R.string.tab_stamp) {
                 if (stamp.isPandora()) {
                     StampDetailPandoraFragment.newInstance(stamp)
                 } else {
                     StampDetailStampFragment.newInstance(stamp)
                 }
+            },
+            if (stamp.hasRoyalty()) {
+                Page(R.string.tab_privilege) {
+                    StampDetailRoyaltyFragment.newInstance(stamp)
+                }
             } else {
-                StampDetailRoyaltyFragment.newInstance(stamp)
+                null
             }
+        )
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
             // This count is also what StampDetailFragment checks to decide whether tabs appear.
-            return if (stamp.hasRoyalty()) 2 else 1
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Titles follow the same two-way split as getItem.
-            return if (position == POSITION_STAMP) {
-                context.getString(R.string.tab_stamp)
-            } else {
-                context.getString(R.string.tab_privilege)
-            }
+            return context.getString(pages[position].titleRes)
         }
 
         companion object {
             /**
              * Page indices shared with StampDetailFragment, which jumps to POSITION_ROYALTY when
-             * showRoyal is set.
+             * showRoyal is set. They must match the order of the entries in pages.
              */
             const val POSITION_STAMP = 0
             const val POSITION_ROYALTY = 1
         }
+
+        /**
+         * One tab of the pager: its title and how to create the fragment shown under it.
+         */
+        private class Page(
+            val titleRes: Int,
+            val createFragment: () -> Fragment
+        )
     }
 }
